The reCAPTCHA bridge in RequestHelper is hard to follow. A single method lazily creates the shared wrapper, decides whether a flow may start, and assigns a local `task` in two branches before forwarding it. It also creates a completion source that the "already in progress" branch never uses. The lazy setup and the one-flow-at-a-time rule should each be readable on their own, and the public method should read as guard, store, start and forward. Callers must see exactly the same results, errors and status codes as they do today.

Today `verifyRecaptcha` does four jobs inline. First it rejects a null activity with an `AuthException` carrying "ERROR_MISSING_ACTIVITY" and returns. Second, it checks that the app is not deleted and stores the auth instance against the app context. Third, it lazily builds `TypedWrapper.current` with `flowActive` set to false. Fourth, it either starts a flow or produces a failed task, and then forwards whichever task it picked to the caller's `TaskCompletionSource`. Each step is small, but the third and fourth are woven together through a mutable local `Task task` that is declared without a value and assigned in both arms of an if/else.

That shape causes the awkwardness. `recaptchaSource` is built before the wrapper is looked up and before the branch is taken. Only the "not active" arm uses it: it wraps it in a `RecaptchaResultReceiver` and returns its task. In the "already in progress" arm it is created and dropped. The condition is also written as a negation, `!typedWrapper.flowActive`, so the normal path comes first and the rejection comes in the else. That hides the fact that the rule is really a guard: only one flow at a time.

I want the lazy creation of the shared wrapper to be its own small static method that returns `TypedWrapper.current`. I also want the one-flow rule to be a static method that takes the wrapper, the auth instance and the activity and returns a `Task`. Inside it, the in-progress case becomes an early return of the `Tasks.forException(...)` result with status 17057 and the text "reCAPTCHA flow already in progress". After that guard, the completion source is created, the receiver is registered, `flowActive` is set to true, the `zzadq` flow is started with `zza()`, and the source's task is returned. The public method then shrinks to its guard, the app check and store, one line that obtains the task, and the unchanged forwarding line.

I considered only pulling out the wrapper creation and keeping the if/else with its mutable `task`. That removes the least interesting part and leaves the confusing part in place. I also considered a ternary picking between two tasks. That would force the registration side effects into an expression, which is worse. Putting the lazy creation or the guard on `TypedWrapper` itself might fit well, but that class belongs to another file and this change stays within this one. Private static helpers here are the smallest step that makes each rule readable.

Order of side effects matters, so I check it carefully. Before, the order was: `checkNotDeleted`, `AuthContextStore.store`, create `recaptchaSource`, lazily create the wrapper, then in the free case `registerReceiver` followed by setting `flowActive = true` followed by `zza()`. After the refactor, the check and store stay inline in the same place. Java evaluates arguments left to right, so in `startRecaptchaFlow(sharedRecaptchaWrapper(), firebaseAuth, activity)` the wrapper is created before the flow method body runs. Inside the flow method, registration still happens before the flag is set, and the flag is still set before `zza()`. The comment about an early result finding the receiver and flag in place therefore stays true, and I keep it next to those lines.

The one visible difference in object creation is that `recaptchaSource` is now built only in the path that uses it. Constructing a `TaskCompletionSource` has no side effects that anyone can see, so nobody can observe this. It only avoids a wasted allocation in the rejection path.

A concrete walk-through. Suppose `TypedWrapper.current` is null and a caller passes a live activity. Under the present lines, a wrapper is created with `flowActive` false, the negated check passes, the receiver is registered, `flowActive` becomes true, `zzadq(...).zza()` runs, and the caller's source gets whatever `recaptchaSource` later yields. Under the new lines, `sharedRecaptchaWrapper()` creates the same wrapper with `flowActive` false and returns it. The guard in `startRecaptchaFlow` does not fire, and the same three steps run in the same order before the task of the freshly made source is returned and forwarded.

Now a second call arrives while `flowActive` is still true. Before, the else arm produced `Tasks.forException(zzach.zza(new Status(17057, "reCAPTCHA flow already in progress", null, null)))`, and the failure forwarder passed it on with `false`. After, the guard returns that very expression at once, with no receiver registered and no flow started, and the same forwarding line handles it. The status code, message and forwarder arguments are identical.

Null activity is untouched. It still fails immediately and returns before anything is stored, before any wrapper is created, and before any new helper is reached. The raw `Task` and `TaskCompletionSource` types stay as they are, in keeping with the rest of the method. Nothing is synchronised, then or now. If two threads raced the lazy creation before, they still can, and this refactor neither fixes nor worsens that. `TypedWrapper.current` is probably reset elsewhere when a flow finishes, and that still works because the helper reads the static field fresh on every call.

The public signature of `verifyRecaptcha` does not change, and both new helpers are private. No caller can depend on them, and nothing outside this class needs to change. The lazy-creation comment and the one-flow comment move with their code, so they describe the lines they sit above. The forwarding comment stays where it is because that line is unchanged.

A test should pin down the behaviour that the restructuring could break. A null activity yields a task failed with "ERROR_MISSING_ACTIVITY". A first call with no current wrapper leaves `TypedWrapper.current` non-null with `flowActive` true and exactly one receiver registered. A second call during an active flow yields a failure whose status code is 17057 and does not register a second receiver. The caller's completion source receives the success or failure of the chosen task in both cases.

@@ -68,30 +68,35 @@
         // Ensures the app is still live before its context is used to store the auth instance.
         firebaseApp.checkNotDeleted();
         AuthContextStore.store(firebaseApp.applicationContext, firebaseAuth);
-        TaskCompletionSource recaptchaSource = new TaskCompletionSource<>();
+        Task task = startRecaptchaFlow(sharedRecaptchaWrapper(), firebaseAuth, activity);
+        // Success and failure of whichever task was chosen are forwarded to the caller's
+        // completion source.
+        task.addOnSuccessListener(new TaskResultForwarder(taskCompletionSource)).addOnFailureListener(new TaskFailureForwarder(taskCompletionSource, false));
+    }
+
+    private static TypedWrapper sharedRecaptchaWrapper() {
         // The shared wrapper is created lazily and starts with no flow active.
         if (TypedWrapper.current == null) {
             TypedWrapper created = new TypedWrapper();
             created.flowActive = false;
             TypedWrapper.current = created;
         }
-        TypedWrapper typedWrapper = TypedWrapper.current;
-        Task task;
+        return TypedWrapper.current;
+    }
+
+    private static Task startRecaptchaFlow(TypedWrapper typedWrapper, FirebaseAuth firebaseAuth, HostActivity activity) {
         // Only one flow runs at a time. A second request while one is active gets a failed task
         // with the "already in progress" status, and the running flow is left alone.
-        if (!typedWrapper.flowActive) {
-            // The receiver is registered and the flag set before the flow starts, so a result that
-            // arrives early still finds them.
-            typedWrapper.registerReceiver(activity, new RecaptchaResultReceiver(typedWrapper, activity, recaptchaSource));
-            typedWrapper.flowActive = true;
-            new zzadq(firebaseAuth, activity).zza();
-            task = recaptchaSource.getTask();
-        } else {
-            task = Tasks.forException(zzach.zza(new Status(17057, "reCAPTCHA flow already in progress", null, null)));
+        if (typedWrapper.flowActive) {
+            return Tasks.forException(zzach.zza(new Status(17057, "reCAPTCHA flow already in progress", null, null)));
         }
-        // Success and failure of whichever task was chosen are forwarded to the caller's
-        // completion source.
-        task.addOnSuccessListener(new TaskResultForwarder(taskCompletionSource)).addOnFailureListener(new TaskFailureForwarder(taskCompletionSource, false));
+        TaskCompletionSource recaptchaSource = new TaskCompletionSource<>();
+        // The receiver is registered and the flag set before the flow starts, so a result that
+        // arrives early still finds them.
+        typedWrapper.registerReceiver(activity, new RecaptchaResultReceiver(typedWrapper, activity, recaptchaSource));
+        typedWrapper.flowActive = true;
+        new zzadq(firebaseAuth, activity).zza();
+        return recaptchaSource.getTask();
     }
 
     @Override
